When something goes wrong after a tap in the reminder options sheet, nothing is logged. A delete, complete, edit, share or popup leaves no trace of which reminder it touched or which path it took. A delete that only shows a dialog looks the same as one that deleted straight away. A share with an incomplete argument bundle crashes with no hint of which value was missing. An unexpected action code silently turns into a share. I want each action to write a short diagnostic line to logcat with the reminder id and the deciding values. Failures while launching the share chooser should be logged with context before they propagate. Behaviour must not change.

The listener is a single switch on `action`. Codes 0 to 4 close the sheet, open the editor, delete, complete or show the popup of more actions. Every other code falls into `default` and shares the reminder as plain text. The fragment builds one listener per button with codes 0 to 5, and the confirmation callback reaches back into the listener for its `fragment`. None of the branches writes anything to the log. If a user says "I tapped delete and the reminder is still there", or "sharing crashed", the log has nothing to explain which branch ran or with what data.

The delete branch shows the gap most clearly. When `fragment.activity.deleteConfirmMode == 1` it only shows the confirmation dialog, breaks, and leaves the fragment open. With any other value it dismisses and calls `deleteReminder` at once. From outside these two paths differ only in whether a dialog appeared. A log line naming the path, the reminder id and the mode value makes the difference visible.

The share branch has the worst failure mode. The comment above the text building says the bundle must hold bRELATIVE_DATE, bTITLE and bDESC, and the code that follows reads them and expects them present. If the arguments are null or one key is absent, the branch dies with a NullPointerException. The stack trace does not say which key was missing or for which reminder. I want an error line that names the missing key, or says the bundle is absent, before the existing code runs into it.

The other gap is the `default` label itself. The header comment says every code other than 0 to 4 shares. The fragment passes 5 for share, so any other value reaching `default` points to a wiring mistake. Today such a mistake looks exactly like a user pressing share. A warning for any `action` other than 5 costs nothing and catches that.

I use `android.util.Log`, the platform logger. The file already depends on the Android framework throughout, so this is one new import and no new library. A single private tag constant on the class keeps the tag consistent across branches. It is private, so the fragment and the confirmation callback, which only touch `fragment`, cannot be affected. Routine actions log at debug, the per-target exclusions at verbose because there can be many, and the unknown-code and missing-key conditions at warn and error.

There is another option the code itself suggests. I could turn the bundle check into a guard that returns early when a key is missing, or catch failures around the chooser and swallow them. Both change behaviour. Today a missing key crashes and a failed launch throws, and the task is to explain those outcomes, not to change them. So the bundle check only logs and then lets the existing text building proceed as before. Around the chooser launch I catch `RuntimeException`, log it with the reminder id, and rethrow the same exception, so callers and the crash path see exactly what they see today. The `shareInProgress` flag is still set before the launch as the comment above it says, and I leave that ordering alone.

For the share target filtering, `queryIntentActivities` is currently called inline in the for-loop header. I pull its result into a local `List<ResolveInfo>`. That lets me log how many handlers resolved before the filter runs, and it needs `java.util.List` next to the existing `ArrayList` import. The loop body keeps its exact condition and `continue`. Only the excluded path gains a verbose line with package and activity name, so I can tell why an expected app is missing from the chooser. Just before launching I log the reminder id, the size of `excluded` and the length of `shareText`. I deliberately log only the length, not the text, because title and description are user content and do not belong in logcat.

For the remaining branches the lines are short. Close logs the reminder id. Edit logs the id before building the `Activity_Create` intent with `bID`. Complete logs before `dismissReminder` on the list's database, and again after `refreshData` returns. A crash inside `refreshData` then shows up as a start line without a matching finish line. The popup branch logs the id and `fragment.repeating`. That value decides whether the skip item is forced visible, and it is the first thing I would check if the item is missing.

For the delete log I concatenate `fragment.activity.deleteConfirmMode` directly instead of copying it into a typed local. All I know of that field is that it compares against 1, and string concatenation works whatever its exact numeric type is. The read happens in the same branch where it is already read, so nothing is evaluated in a different order that matters. The comment above the `if` stays true as written.

Take a concrete case. Reminder 42, with deleteConfirmMode 1, gets the delete tap. Today the dialog appears and the log is empty. With the change, logcat shows "Asking for confirmation before deleting reminder 42". With mode 0, today the reminder vanishes silently. Now the log reads "Deleting reminder 42 without confirmation (deleteConfirmMode=0)", followed by the unchanged dismiss and delete.

Second case: a share for reminder 7 whose bundle lacks bDESC. Today the user sees a crash and the trace points into the text building with no key named. With the change, an error line "Share bundle for reminder 7 is missing bDESC" is written first, and then the same NullPointerException occurs. If some caller wrongly wired code 6 to a button, the new code also emits "Unknown action code 6, falling back to share" before the share proceeds normally.

Edge cases: with a null bundle I log once that the bundle is absent and skip the per-key loop, so the check itself cannot throw before the existing code does. The per-key loop uses `getString`, which the branch already calls on the same bundle, so no new API surface is involved. `excluded` always starts with this app's own `Activity_Create` component. The logged hidden-target count is therefore at least one, and that is correct, not an off-by-one. The rethrow keeps the original exception object, so its stack trace is unchanged.

Nothing else in the program needs to change. The public fields `action` and `fragment` stay as they are, the constructor is untouched, and the confirmation callback still casts to this class and reads `fragment`.

A test should pin down that behaviour is unchanged and the diagnostics appear. A Robolectric-style test could tap each code with a stub fragment and assert the expected tag and message in the shadow log. It should check that mode 1 still leaves the fragment undismissed, that a bundle missing bTITLE still throws after logging the missing key, and that code 5 produces no unknown-code warning while code 6 does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import home.Activity_List;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.ConfirmActionListener;
 
@@ -30,6 +32,9 @@
 import strings.TextJoiner;
 
 public final class OptionsClickListener implements View.OnClickListener {
+  // Tag for the diagnostics written while handling option taps.
+  private static final String TAG = "OptionsClickListener";
+  
   public final int action;
   
   public final ReminderOptionsFragment fragment;
@@ -43,6 +48,7 @@
   public final void onClick(final View view) {
     switch (this.action) {
       case 0:
+        Log.d(TAG, "Closing options for reminder " + this.fragment.reminderId);
         this.fragment.dismiss();
         break;
       case 1: {
@@ -50,6 +56,7 @@
         fragment.dismiss();
         final Activity_List activityList = fragment.activity;
         final int reminderId = fragment.reminderId;
+        Log.d(TAG, "Opening editor for reminder " + reminderId);
         final Intent intent = new Intent(activityList, Activity_Create.class);
         intent.putExtra("bID", reminderId);
         activityList.startActivity(intent);
@@ -62,9 +69,12 @@
         // open. With any other value the fragment is dismissed and the reminder deleted
         // immediately.
         if (fragment.activity.deleteConfirmMode == 1) {
+          Log.d(TAG, "Asking for confirmation before deleting reminder " + fragment.reminderId);
           ConfirmDialog.show(fragment.requireActivity(), fragment.getString(R.string.confirm_delete_reminder), new ConfirmActionListener(16, this));
           break;
         }
+        Log.d(TAG, "Deleting reminder " + fragment.reminderId + " without confirmation (deleteConfirmMode="
+                + fragment.activity.deleteConfirmMode + ")");
         fragment.dismiss();
         fragment.activity.deleteReminder(fragment.reminderId);
         break;
@@ -76,8 +86,10 @@
         final int reminderId = fragment.reminderId;
         // Completing goes through dismissReminder on the list's database, and the list is
         // refreshed before the toast appears.
+        Log.d(TAG, "Completing reminder " + reminderId);
         activityList.database.dismissReminder(reminderId);
         activityList.refreshData();
+        Log.d(TAG, "Reminder " + reminderId + " completed, list refreshed");
         Toast.makeText(activityList.appContext, R.string.msg_reminder_completed, Toast.LENGTH_LONG).show();
         break;
       }
@@ -89,6 +101,7 @@
         // repeating; otherwise it keeps the visibility the menu resource gives it.
         popupMenu.setOnMenuItemClickListener(new OptionsMenuItemListener(0, this));
         popupMenu.inflate(R.menu.home_list_options_more);
+        Log.d(TAG, "Showing more actions for reminder " + fragment.reminderId + " (repeating=" + fragment.repeating + ")");
         if (fragment.repeating) {
           popupMenu.getMenu().findItem(R.id.btn_skip_nextrun).setVisible(true);
         }
@@ -99,8 +112,21 @@
       default: {
         final ReminderOptionsFragment fragment = this.fragment;
         // The flag is set on the list activity before the chooser is launched.
+        if (this.action != 5) {
+          Log.w(TAG, "Unknown action code " + this.action + ", falling back to share");
+        }
         fragment.activity.shareInProgress = Boolean.TRUE;
         final BaseBundle n = fragment.getArguments();
+        // Missing values are only reported here; the text building below still runs as before.
+        if (n == null) {
+          Log.e(TAG, "Share requested for reminder " + fragment.reminderId + " without an argument bundle");
+        } else {
+          for (final String key : new String[] {"bRELATIVE_DATE", "bTITLE", "bDESC"}) {
+            if (n.getString(key) == null) {
+              Log.e(TAG, "Share bundle for reminder " + fragment.reminderId + " is missing " + key);
+            }
+          }
+        }
         // The text is a separator, then the app name, then the relative date on its own line when
         // it is not empty. A closing separator follows, then a blank line and the title, then a
         // blank line and the description when it is not empty. The bundle must hold
@@ -122,18 +148,29 @@
         // A handler whose lower-cased package name contains none of the listed fragments hits
         // continue and stays in the chooser. Only the matching ones are added to the excluded
         // list.
-        for (final ResolveInfo info : fragment.activity.getPackageManager().queryIntentActivities(intent, 0)) {
+        final List<ResolveInfo> handlers = fragment.activity.getPackageManager().queryIntentActivities(intent, 0);
+        Log.d(TAG, handlers.size() + " activities can handle the share intent");
+        for (final ResolveInfo info : handlers) {
           final String packageName = info.activityInfo.packageName;
           final String lowerName = packageName.toLowerCase();
           if (!lowerName.contains("com.google.android.gms") && !lowerName.contains("bluetooth") && !lowerName.contains("reminder") && !lowerName.contains("fileexplorer") && !lowerName.contains("file") && !lowerName.contains("explorer") && !lowerName.contains("com.google.android.apps.docs") && !lowerName.contains("com.android.chrome") && !lowerName.contains("calendar")) {
               continue;
           }
+          Log.v(TAG, "Hiding share target " + packageName + "/" + info.activityInfo.name);
           excluded.add(new ComponentName(packageName, info.activityInfo.name));
         }
+        // Only the length of the text is logged, never the reminder's content.
+        Log.d(TAG, "Launching share chooser for reminder " + fragment.reminderId + " with " + excluded.size()
+                + " hidden targets (" + shareText.length() + " chars)");
         // The excluded components are passed as an array on the chooser intent, not on the SEND
-        // intent itself.
-        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.menu_share_this_app))
-                .putExtra("android.intent.extra.EXCLUDE_COMPONENTS", excluded.toArray(new ComponentName[0])));
+        // intent itself. A launch failure is logged and then rethrown unchanged.
+        try {
+          fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.menu_share_this_app))
+                  .putExtra("android.intent.extra.EXCLUDE_COMPONENTS", excluded.toArray(new ComponentName[0])));
+        } catch (final RuntimeException e) {
+          Log.e(TAG, "Could not launch share chooser for reminder " + fragment.reminderId, e);
+          throw e;
+        }
         break;
       }
     }
